A screen recording can only be started and stopped. Anyone who wants to leave out a stretch in the middle, such as a menu or a private message, has to end the recording and then set up a new one, which leaves two separate files. Please make it possible to suspend a running recording and carry on later in the same video, and to ask whether it is currently suspended. Stopping while suspended must still save the file. Android versions older than 7.0 cannot do this; there the request should be ignored and recording should simply go on.

The class knows a single piece of state, the `recording` flag. It becomes true once the recorder has started, and `stopRecording` sets it back to false before it does any cleanup. Nothing lies between those two points, so whatever happens on screen from start to stop ends up in the video. The only way to skip something is to stop, and the class comment says that `stopRecording` releases everything. Going on afterwards therefore means a fresh `setProjection`, probably another permission prompt for the user, and a second file.

`MediaRecorder` already has what is needed. From API 24 it offers `pause()` and `resume()`, which keep the same output file and close the gap in the timeline, so the resumed scene follows directly on the last one before the pause. I prefer this to stopping and starting behind the scenes and joining the pieces, which would need a muxer and a second projection. I also don't want to detach the virtual display from the recorder's surface as a makeshift pause: that would stop new frames but not the microphone, and the clock would keep running. The display can stay as it is while the recorder is paused.

The state needs a second flag, `paused`, not a new meaning for `recording`. The activity that uses this class checks `isRecording()` before it calls `stopRecording`, and `stopRecording` itself depends on `recording`. If a pause cleared that flag, a user who paused and then pressed stop would get nothing, and the recorder would be left open. So `isRecording()` keeps returning true during a pause, and a separate `isPaused()` answers the new question. Callers that never pause see exactly what they see now.

Take a recording of 60 seconds in which the user wants to drop the stretch from second 30 to second 50. Today there is no call for that, so the file runs about 60 seconds with the unwanted part in it. With the new methods, `pauseRecording()` at 30 and `resumeRecording()` at 50 give one file of about 40 seconds. Between the two calls `isRecording()` and `isPaused()` are both true, and after the second one only `isRecording()` is.

On a device at API 23 the same calls must not reach the recorder, because the methods don't exist there and the resulting `NoSuchMethodError` would slip past a `catch (Exception e)`. The version check therefore comes before the call. `pauseRecording()` returns, `isPaused()` stays false, and the file is about 60 seconds long as today. Both methods return nothing, in keeping with how callers already start a recording and then ask `isRecording()` whether it worked; a screen with a pause button can ask `isPaused()` in the same way.

The recorder may also refuse with an `IllegalStateException`. I treat that the way a failed start is treated: log the message and leave the flag alone. After a failed pause `paused` is still false and the recording goes on; after a failed resume it is still true, so the caller can try again or stop. Pausing twice, pausing before a start, or resuming something that is not paused all return at once. `MediaRecorder` allows `stop()` from the paused state, so no resume is needed before stopping.

The stop path needs one addition. If `paused` stayed true after a stop, the next recording would begin with `isPaused()` true, and `pauseRecording()` would do nothing. Clearing it right beside `recording`, ahead of the cleanup, covers a cleanup that fails as well. The class comment should mention pausing too, since it describes the whole life of a recording.

Tests should pin down the flags: both true after a pause, only `recording` after a resume, both false after stopping from a pause, and no change from any call while idle. With a mocked recorder that throws on `pause()`, `isPaused()` should remain false. One check on a real device at API 24 or later should confirm that the file plays and is shorter by the paused time. The service and the activity need no change; offering a pause button there is separate work.

@@ -3,6 +3,8 @@
  * setProjection, which also creates a fresh MediaRecorder, and can set size, density and audio
  * with setConfig, setConfigWithAudio or setup. startRecording configures and prepares the
  * recorder, mirrors the screen onto its surface through a virtual display and starts it.
+ * pauseRecording and resumeRecording leave out a stretch of a running recording while keeping the
+ * same file; they need Android 7.0 and do nothing on older versions.
  * stopRecording stops and releases everything, asks the media scanner to index the file and shows
  * a toast. The recording flag keeps start from running twice and stop from running when nothing is
  * recording.
@@ -34,6 +36,8 @@
     public boolean recordAudio;
 
     public boolean recording;
+    // Only ever true while recording is true as well.
+    public boolean paused;
 
     public void setProjection(MediaProjection projection) {
         // stopRecording releases the recorder, so setProjection must be called again before
@@ -115,6 +119,42 @@
     }
 
     /**
+     * A paused recording still counts as recording, so isRecording stays true meanwhile.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public void pauseRecording() {
+        // MediaRecorder can pause only from Android 7.0 on; older versions keep recording.
+        if (!recording || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            recorder.pause();
+            paused = true;
+            Logger.log("暂停录屏成功");
+        } catch (Exception e) {
+            // On a failed pause, paused stays false and the recording goes on.
+            Logger.log("暂停录屏失败 : " + e.getMessage());
+        }
+    }
+
+    public void resumeRecording() {
+        if (!recording || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            recorder.resume();
+            paused = false;
+            Logger.log("继续录屏成功");
+        } catch (Exception e) {
+            // On a failed resume, paused stays true, so the caller can try again or stop.
+            Logger.log("继续录屏失败 : " + e.getMessage());
+        }
+    }
+
+    /**
      * Without a call here, size defaults to 720x1280 and densityDpi to 0.
      */
     public void setConfig(int width, int height, int densityDpi) {
@@ -145,6 +185,8 @@
         // The flag is cleared first, so a repeat call returns at once even if the cleanup below
         // fails.
         recording = false;
+        // A paused recorder can be stopped directly; the next recording must not start as paused.
+        paused = false;
         try {
             Logger.log("录制完成停止录制");
             recorder.setOnErrorListener(null);
